When a wait in the Robolectric test base gives up, the test fails with nothing but "timed out". The limit is fixed at 10 s, so a slow machine cannot allow more. The sign-up helper waits three times and reports a failed callback without saying which step failed, so a broken sign-up is hard to locate. Waits should be able to say what they were waiting for. The limit should be adjustable per wait and for the whole run, the way the API port already is. Sign-up failures should name their step. Existing unnamed waits must behave as today.

Today `waitUntil` takes only a `BooleanSupplier`. It computes an end time of `System.currentTimeMillis() + 10000`, then loops. Each pass idles the main looper, fails with the bare message "timed out" once the clock passes the end, and sleeps 10 ms. Its javadoc promises "for at most 10 s". Every caller shares that one limit and that one message. The sign-up helper `signUpAtServer` calls it three times: after asking for the verification code, after verifying it, and after requesting the token.

That helper is where a bare "timed out" hurts most. A timeout there could mean the stand-in never answered the code request, never accepted the verification, or never stored `user_rails_access_token_closed`. The failure shows none of that. The `failure(int code)` callback has the same gap. It reports "sign-up failed: " plus the code, but the one callback object serves both `mGetMobileVerificationCode` and `verifyCode`, so the message cannot say which call refused. Several tests drive this helper, the picture upload test and the business directory test among them, so each of them inherits the vagueness.

The fixed 10 s is the second gap. The class already reads its port from a system property, `chat.see.api.port` with 18431 as the default. A slow build machine has no matching way to stretch waits, short of editing the source. Some waits may also reasonably need a longer limit than others. One example is the directory test waiting for `getItemCount() == 61`, which loads a whole list from the stand-in.

My plan is a protected static constant for the default limit, read with `Long.getLong("chat.see.wait.ms", 10000L)`. This mirrors the port property, and with no property set the value is still 10000, so nothing changes by default. Next to it goes a javadoc line saying what it is. I also add a sentence to the class javadoc, since that comment is where someone looks to learn how the suite is configured.

For `waitUntil` I keep the existing one-argument signature. Tests call it with just a lambda today, and those calls must compile and behave the same. I add two more forms: one that names what is awaited, and one that also takes its own limit in milliseconds. The one-argument form delegates with a null name and the default limit. The named form delegates with the default limit. The three-argument form holds the loop.

The loop itself stays as it is: idle, check the clock, fail, sleep 10 ms. Only the message depends on the name. With a null name it is still exactly "timed out", so unnamed waits report what they report now. With a name it becomes "timed out after <millis> ms waiting for <what>".

I considered simply changing the one message for everyone, for instance to include the limit. I decided against it because existing failures would start reading differently for no gain, since they have nothing to name. I also considered passing a `Duration`, because `idleFor` already uses `Duration.ofMillis`. But the system property is naturally a long in milliseconds, and `currentTimeMillis` arithmetic wants a long too, so a plain `long` keeps the one loop free of conversions.

Overload resolution is safe. The lambda-only call matches just the one-parameter form. A call of the shape (String, lambda) matches just the two-parameter form. The three-parameter form has a `long` in the middle and cannot be confused with either. A literal `null` as the first argument resolves to the `String` parameter without ambiguity.

In `signUpAtServer` each of the three waits gets a name that includes the phone number: the verification code for the number, the verification of the number, and the access token for the number. The callback's failure message gains the stage. I track it in a one-element `String` array next to the existing `steps` counter, using the same idiom the method already uses for mutable state captured by the anonymous class. The stage starts as "requesting the verification code" and changes to "verifying the code" just before `verifyCode` is called. The message becomes "sign-up failed while <stage>: <code>".

That change is visible to a caller, but only in the text of a failing assertion. Passing runs are untouched, and no test asserts on that message. The token step has no callback, so its stage never reaches a failure message, and its wait names it instead.

An example makes the difference concrete. Take `signUpAtServer("+15550009")` where the stand-in never confirms verification. Today the test fails after about 10 s with "timed out". With the new lines and no property set, it fails at the same moment with "timed out after 10000 ms waiting for verification of +15550009". Now take a run with `-Dchat.see.wait.ms=30000` where the directory test's `waitUntil(() -> list.getAdapter().getItemCount() == 61)` never reaches 61. It fails after about 30 s instead of 10, still with "timed out", because that call names nothing. Finally, if `verifyCode` reports failure code 400, the message changes from "sign-up failed: 400" to "sign-up failed while verifying the code: 400".

A few edge cases remain. A negative property value makes the loop fail on the first pass where the condition is false, and a limit of zero by the second. That matches today's behaviour with a passed deadline, and a condition that already holds still returns at once without failing. A condition that throws propagates exactly as before. The `fail` inside the callback runs on whatever thread the engine uses to call back, as it does today. To pin this down, a test could wait with a short explicit limit on a condition that never holds and assert the named message, then check that an unnamed wait still fails with exactly "timed out".

@@ -46,11 +46,15 @@
  * SeeChat for each test, but the engine, its database and CommonMethods keep static state from the
  * first one, so each test starts them again on its own application. The suite keeps Robolectric's
  * default graphics mode: a class in another mode gets its own sandbox, whose API stand-in would
- * find the port taken.
+ * find the port taken. Waits give up after the chat.see.wait.ms property, 10 s by default, so a
+ * slow machine can allow more.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class SeeChatTestBase {
+    /** How long a wait lasts before the test fails, in ms: chat.see.wait.ms, 10 s by default. */
+    protected static final long WAIT_MILLIS = Long.getLong("chat.see.wait.ms", 10000L);
+
     protected static ApiServer api;
     protected SeeChat app;
 
@@ -95,18 +99,21 @@
      */
     protected static void signUpAtServer(String phone) {
         final int[] steps = {0};
+        final String[] stage = {"requesting the verification code"};
         RegistrationCallback callback = new RegistrationCallback() {
             @Override public void onBefore() { }
             @Override public void success() { steps[0]++; }
-            @Override public void failure(int code) { fail("sign-up failed: " + code); }
+            @Override public void failure(int code) { fail("sign-up failed while " + stage[0] + ": " + code); }
             @Override public void finish() { }
         };
         SeeChat.seeChatEngineInstance.mGetMobileVerificationCode(phone, "secret", callback);
-        waitUntil(() -> steps[0] == 1);
+        waitUntil("the verification code for " + phone, () -> steps[0] == 1);
+        stage[0] = "verifying the code";
         SeeChat.seeChatEngineInstance.verifyCode(phone, api.lastVerificationCode(phone), "", callback);
-        waitUntil(() -> steps[0] == 2);
+        waitUntil("verification of " + phone, () -> steps[0] == 2);
         SeeChat.seeChatEngineInstance.getTokenAndStartService();
-        waitUntil(() -> !HelperMethods.getStringPreference("user_rails_access_token_closed", "").isEmpty());
+        waitUntil("the access token for " + phone,
+                () -> !HelperMethods.getStringPreference("user_rails_access_token_closed", "").isEmpty());
     }
 
     protected static void setStatic(Class<?> owner, String name, Object value) throws Exception {
@@ -115,13 +122,26 @@
         field.set(null, value);
     }
 
-    /** Runs the main looper until the condition holds, for at most 10 s. */
+    /** Runs the main looper until the condition holds, for at most {@link #WAIT_MILLIS}. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(null, WAIT_MILLIS, condition);
+    }
+
+    /** Like {@link #waitUntil(BooleanSupplier)}, naming what is awaited if the wait fails. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the given ms. A timeout fails
+     * the test with what was awaited and for how long, or with just "timed out" if nothing is named.
+     */
+    protected static void waitUntil(String what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out after " + millis + " ms waiting for " + what);
             }
             try {
                 Thread.sleep(10);
